A press ripple cannot be stopped from outside once it has started. If the host view is recycled in the feed list, hidden or detached mid-press, the fade and expand animations keep drawing. A tap that was already released can still deliver its click after the item shows other content. Worse, the shared "press allowed" state can stay blocked, which stops every other ripple view from reacting. Hosts need one public call that ends the current press at once: no click, no fade, a clean idle state, and other views free to take presses again.

The class keeps its whole press lifecycle to itself. ACTION_DOWN sets pressing and clears the static pressAllowed. It records the touch point and posts pendingPressRunnable after the tap timeout. A later UP, CANCEL or out-of-bounds MOVE goes through release(), which can restart the expansion and always ends in startRippleFade. Only the host's touch stream can end a press. The object has no public way for the host to say "this press no longer matters".

That matters in a feed list. A view that is recycled or detached gets no further touch events for the press it was in. If the press is at the released stage, release(true) has already run. rippleFade is then either counting down its start delay, which is expandDuration times the remaining share of the radius animation, followed by fadeDuration, or, if nothing was running at release, fading over quickFadeDuration with no delay. When it ends, FadeOutEndListener queues the click, and mOnClickListener fires for whatever the view now shows. If the press was never released, pressing stays true and the static pressAllowed stays false. Every other instance's handleTouch then skips events, because its check is pressAllowed || pressing.

So I want a public cancel() that does all of this synchronously. It stops the pending press runnable and every animator. It drops any queued click and resets the drawing state so onDraw paints nothing. It hands pressAllowed back, but only when this instance is the one that took it. The two hosts in the widget package can then call it from their detach or rebind paths. That wiring is their own job and does not belong in this class.

The hard part is pressAllowed. It is static and shared, and three places write it: ACTION_DOWN, release(false), and ClickDispatchHandler, which sets it back to true when message 0 is handled. A per-instance boolean such as "I hold the lock" goes stale. Suppose A releases with a click, the handler resets pressAllowed, and B presses. A's flag would still say it holds the lock, and A.cancel() would unblock presses in the middle of B's gesture. Keeping a static reference to the owning instance would work, but it pins a View in a static field, which is not acceptable in a list.

Instead, I add a static pressToken that every ACTION_DOWN bumps, and the instance copies the result into ownPressToken. The handleTouch guard means a DOWN only runs when pressAllowed is true or this instance is already pressing, so whoever last cleared pressAllowed has the current token. In cancel(), pressAllowed is set back to true only if it is false and ownPressToken equals pressToken. ownPressToken starts at -1, so a fresh instance that never pressed can never match.

Two examples. A is pressed, and pressToken becomes 5 with A's own token 5. A is released with a click, so pressAllowed stays false and rippleFade is pending. The host then recycles A. Today the fade runs out and the old item's click fires, while pressAllowed stays false until the handler runs. With cancel(), the fade is stopped without its end listener, message 0 is removed, and since 5 equals 5, pressAllowed becomes true at once. In the second case, A's click was already handled, so pressAllowed is true. B presses and takes token 6, and then A is cancelled. pressAllowed is false, but 5 is not 6, so it stays false and B's press goes on untouched.

Stopping the animators needs care because some of their listeners live in other classes. rippleFade is created fresh in every startRippleFade call, and its FadeOutEndListener clears the fill and may queue the click. The animation framework reports a cancel as an end as well, so I call removeAllListeners() on it before cancel(). Since the object is never reused, that costs nothing. fillFade is package-visible and is probably created or reused by the pending press code. I will not strip its listeners, because a reused animator would then stop working on later presses.

For fillFade I set released to true before cancelling anything. This is the mechanism handleTouch already relies on: the comment on ACTION_UP says that setting released first keeps ExpandEndListener from starting the hold expansion when the fill fade stops. expandX, expandY and expandRadius only carry update listeners added here, and cancel() fires no further updates, so a plain cancel is enough for them.

Message 0 is the click, as the release() comment says. mHandler is a per-instance ClickDispatchHandler, so removeMessages(0) touches only this instance's pending click. With the message gone, the handler will never reset pressAllowed for this press, which is exactly why the token check has to restore it here.

The rest of the reset is straightforward. pressing becomes false and pressPending false after removeCallbacks, and radius goes to 0. Both paints drop to alpha 0, so onDraw skips both circles. Then the view is invalidated directly, as setSize does, rather than through the throttled invalidator, because a cancel should clear the frame now. released stays true, so a late UP, CANCEL or MOVE for the dropped gesture falls through the !released checks. The next ACTION_DOWN resets released to false as it does today.

I looked at doing this inside release(false) instead, since that branch already cancels most of the animators. But release always ends by starting a new rippleFade. Its first branch may also restart the expansion through startExpand, which is the opposite of an immediate stop. A separate method keeps release's timing untouched for touch-driven ends.

Other places need small updates. The ACTION_DOWN case records the token right after clearing pressAllowed. Three comments become false otherwise: the class header now mentions cancel(); the pressPending field comment notes that cancel() also clears it; and the release() comment, which says a click keeps presses blocked until message 0 is handled, now adds that cancel() can drop the click. Existing callers keep working as they are, because no signature changes and handleTouch behaves the same except for the extra token write.

One edge case is calling cancel() when nothing is happening, for example on a view that was never touched. All animator fields are null or idle, removeCallbacks and removeMessages are harmless, and the token does not match. The only visible effect is one invalidate. Calling cancel() twice is equally safe. A cancelled press whose fade had not started yet leaves no animator to restart. pressToken could in theory wrap after about two billion presses, but it would have to land exactly on a stale value, which I will not worry about.

A test should pin down four cases. After DOWN, UP and cancel(), no click reaches mOnClickListener and both paint alphas are 0. After a cancelled press, pressAllowed is true again and a second instance's DOWN is handled. If instance A is cancelled while instance B is pressing, pressAllowed stays false and B still gets its click. And a DOWN after cancel() starts a normal ripple again.

@@ -5,7 +5,8 @@
  * targetRadius, then fades the ripple alpha to 0; a click release lets the handler call
  * mOnClickListener. Listeners write radius, center and alphas straight into package-visible
  * fields, and every redraw goes through the throttled invalidator. pressAllowed is static, so all
- * instances share it.
+ * instances share it. cancel() ends a press at once, for hosts that are recycled, hidden or
+ * detached: no fade, no click, and pressAllowed is handed back only if this instance took it.
  */
 package com.drarivik.minisite.feedlist.widget;
 
@@ -59,7 +60,16 @@
 	// 是否允许开始新的按下
 	static boolean pressAllowed = true;
 	/**
-	 * Set on ACTION_DOWN and cleared when the delayed press runnable runs.
+	 * Bumped by every ACTION_DOWN that clears pressAllowed. The instance whose ownPressToken still
+	 * matches is the one that last took pressAllowed, so only it may hand it back in cancel().
+	 * ClickDispatchHandler may reset pressAllowed meanwhile; a later press by another instance
+	 * then moves the token on.
+	 */
+	static int pressToken = 0;
+	// 本实例最近一次按下时取得的令牌
+	private int ownPressToken = -1;
+	/**
+	 * Set on ACTION_DOWN and cleared when the delayed press runnable runs or cancel() drops it.
 	 */
 	boolean pressPending = false;
 	private boolean pressing = false;
@@ -186,6 +196,7 @@
 			case MotionEvent.ACTION_DOWN:
 				pressing = true;
 				pressAllowed = false;
+				ownPressToken = ++pressToken;
 				released = false;
 				radius = 0;
 				if (fillPaint != null)
@@ -249,7 +260,8 @@
 	{
 		this.pressing = false;
 		// Without a click nothing waits on the handler, so new presses are allowed at once. A
-		// click keeps them blocked until message 0 is handled.
+		// click keeps them blocked until message 0 is handled, or until cancel() drops the click
+		// and hands pressAllowed back.
 		if (triggerClick == false)
 		{
 			pressAllowed = true;
@@ -320,6 +332,60 @@
 			startRippleFade(quickFadeDuration,0,
 					triggerClick);
 		}
+	}
+
+	/**
+	 * Ends the current press at once, for a host that is being recycled, hidden or detached. The
+	 * pending press, every animation and any queued click are dropped, both alphas go to 0, and
+	 * pressAllowed is handed back if this instance is the one that took it. Later UP, CANCEL or
+	 * MOVE events of the dropped gesture are ignored; the next ACTION_DOWN starts afresh.
+	 */
+	public final void cancel()
+	{
+		// released goes first so ExpandEndListener won't start the hold expansion when the fill
+		// fade below stops.
+		this.released = true;
+		this.pressing = false;
+		cancelPendingPress();
+		pressPending = false;
+		// rippleFade is created anew by every startRippleFade, so its end listener can be
+		// detached safely; otherwise it would clear the fill and maybe queue the click.
+		if (rippleFade != null)
+		{
+			rippleFade.removeAllListeners();
+			rippleFade.cancel();
+		}
+		if (fillFade != null)
+		{
+			fillFade.cancel();
+		}
+		if (expandX != null)
+		{
+			expandX.cancel();
+		}
+		if (expandY != null)
+		{
+			expandY.cancel();
+		}
+		if (expandRadius != null)
+		{
+			expandRadius.cancel();
+		}
+		// A click an earlier fade already queued is dropped too, so the handler will not reset
+		// pressAllowed for this press.
+		mHandler.removeMessages(0);
+		// Only the instance holding the current token may unblock presses; if the handler already
+		// reset pressAllowed and another view pressed since, that press is left alone.
+		if (!pressAllowed && ownPressToken == pressToken)
+		{
+			pressAllowed = true;
+		}
+		radius = 0;
+		if (fillPaint != null)
+			fillPaint.setAlpha(0);
+		if (ripplePaint != null)
+			ripplePaint.setAlpha(0);
+		mView.invalidate();
 	}
 
 	// 开始展开波纹动画
